In the presigned attachment upload service, several values get a provisional value, or none, and are overwritten later. The upload config starts as defaults and the constructor may swap it inside a nested condition and a try block. The upload URL is declared on one line and filled on the next, and the MIME type argument is overwritten when it is missing. Readers must trace each path to know what is finally used. Each of these should be settled once, where it is introduced. Timeouts, fallbacks, request headers and logging of an unreadable config must stay as they are.

The service settles three of its values in two steps. The field attachmentUploadConfig begins as new AttachmentUploadConfig() and the constructor may overwrite it. In the upload code, url is declared empty and assigned on the following line. The mimeType parameter is replaced in place when it arrives as null. None of this is a malfunction, but it is the older habit of giving a name first and its real value afterwards, and it makes short code slower to read than it should be.

The config is the worst of the three. The constructor has no branch that says "use the defaults". They survive only because an assignment does not happen, either since the length check fails or since the deserializer throws before the assignment completes. The field comment and the comment in the catch block both have to explain that, which tells me the control flow does not explain itself. A field that is meant to be fixed after construction also ought to say so in its declaration.

I want one expression that yields the config for a given stored string, so I am moving the decision into a small private static method, parseUploadConfig, which returns from each case. Absent or empty text returns a new default config, readable text returns the deserialized one, and a failure is logged through LogEx.e and returns a default config. The constructor then makes a single assignment and the field can be final, so the compiler guards the rule that nothing replaces it later.

I considered keeping everything in the constructor and just making the field final. That does not work well: assigning a final field in both a try block and its catch block is rejected, because the compiler cannot rule out that the first assignment already happened. A temporary local would get round it, but it would bring back the same provisional value under another name. A method with returns avoids both problems. Passing it the raw string, and leaving PrefsHelper.loadPref in the constructor, keeps it free of instance state, which matters because it runs while the object is still being built.

Take a stored value of null or an empty string. Under the present lines the condition is false, nothing is assigned and the initial default config remains. Under the new lines the first check is true and a default config is returned. Now take a stored string the deserializer rejects with an exception, say a truncated piece of XML. Today the exception is logged and the initial defaults remain; afterwards it is logged in the same way and a new default config is returned. Both inputs therefore end with the same timeouts as before.

For a stored string that deserializes properly, the only difference is that no default object is built first and thrown away. If the deserializer were ever to return null without throwing, the field would hold null today and would still hold null afterwards. I am leaving that alone on purpose, since turning it into a default would be a change of result and not a change of idiom. The catch keeps its width as well, because Exception is what is caught now and a narrower type could let something escape from the constructor.

The MIME type gets the same treatment on a smaller scale. Instead of overwriting the parameter, I name the header value contentType and choose it in one conditional expression, so mimeType continues to mean what the caller passed. With null, both forms send application/octet-stream as the Content-Type. With image/jpeg, both send image/jpeg. An empty string is not null, so it is passed through unchanged in both forms, and I do not want to widen the fallback here.

The URL is the simplest case: declaration and construction become one statement, still inside the try block, so a malformed address is handled exactly where it is handled now. I am not applying the same rule to conn. It is assigned inside the try block without being declared there, probably because cleanup after the block needs to reach it. Moving the declaration in would force a restructuring of the error handling, and could alter the order of disconnecting and logging, for little gain in clarity.

ExternalAttachmentConverter creates the service with the no-argument constructor, and that constructor keeps its signature and still lets no parsing exception out. The field is private, so making it final reaches no other class. The field comment needs a new wording, because it describes defaults that stay in use unless replaced, whereas the field will now receive its value only in the constructor.

A test should pin the three config outcomes: missing or empty text gives default timeouts, a valid stored config gives its own timeouts, and unreadable text gives the defaults without the constructor throwing. For the request, a null MIME type should produce the generic binary Content-Type and a supplied one should arrive untouched. These would probably need stand-ins for the preferences and the connection helper, which I still have to check, so at the least I would compare each case by reading it against the present behaviour.

@@ -36,9 +36,9 @@
 public class PresignedUrlAttachmentService extends AbstractExternalAttachmentService 
 {
 	/**
-	 * Defaults stay in use when no stored config exists or it cannot be parsed.
+	 * Set once in the constructor, from the stored config or, failing that, the defaults.
 	 */
-	private AttachmentUploadConfig attachmentUploadConfig = new AttachmentUploadConfig();
+	private final AttachmentUploadConfig attachmentUploadConfig;
 	
 	public PresignedUrlAttachmentService() 
 	{
@@ -50,19 +50,30 @@
 
 		String rawUploadConfig = PrefsHelper.loadPref(context, "ATTACHMENT_UPLOAD_CONFIG");
 
-		try 
-		{
-			if (rawUploadConfig != null && rawUploadConfig.length() > 0) 
-			{
-				attachmentUploadConfig = (AttachmentUploadConfig) SimpleXMLSerializer.deserializeFromString(AttachmentUploadConfig.class, rawUploadConfig);
-			}
-		}
-		catch (Exception e) 
-		{
-			// A broken stored config is only logged; the defaults from the field initializer
-			// remain.
-			LogEx.e(e);			
-		}		
+		attachmentUploadConfig = parseUploadConfig(rawUploadConfig);
+	}
+
+	/**
+	 * Turns the stored config text into a config. Missing or empty text yields the defaults, and
+	 * so does text that cannot be parsed.
+	 */
+	private static AttachmentUploadConfig parseUploadConfig(String rawUploadConfig)
+	{
+		if (rawUploadConfig == null || rawUploadConfig.length() == 0)
+		{
+			return new AttachmentUploadConfig();
+		}
+
+		try
+		{
+			return (AttachmentUploadConfig) SimpleXMLSerializer.deserializeFromString(AttachmentUploadConfig.class, rawUploadConfig);
+		}
+		catch (Exception e)
+		{
+			// A broken stored config is only logged; the upload then runs with the defaults.
+			LogEx.e(e);
+			return new AttachmentUploadConfig();
+		}
 	}
 
 
@@ -93,8 +104,7 @@
 		try
 		{
 			// create and open connection
-			URL url;
-			url = new URL(uploadUrl);
+			URL url = new URL(uploadUrl);
 			LogEx.v("Attachment Url: " + url.toExternalForm());
 			conn = HTTPSConnectionHelper.getConnection(url);
 			// disable caches
@@ -112,9 +122,8 @@
 			// set PUT
 			conn.setRequestMethod("PUT");
 			// out mime type, use generic binary if not provided
-			if (mimeType == null)
-				mimeType = "application/octet-stream";
-			conn.setRequestProperty("Content-Type", mimeType);
+			String contentType = mimeType != null ? mimeType : "application/octet-stream";
+			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Connection", "close");
 
 			writeLogEntry(" -start Upload");
